Picking a lock, rather than a key, from the device list is never exercised. Nothing checks that such a pick opens the lock and posts exactly one record, nor that a list connection which times out posts no record at all.

Today a lock is only reached by its serial, in lockByItsSerialIsOpenedAndRecorded. There, open receives "JF-JFS01-1001" as the sn and connects straight away. The device list is exercised twice. keyPickedFromTheListOpensOnlyForAnAuthorizedCore uses a key and counts key records. connectionThatTimesOutClosesTheScreen waits only for the screen to finish and for the "连接超时" toast. So no test checks that a lock tapped in the list opens and is recorded. No test checks that the list screen posts nothing before the tap. And no test checks that a failed connection leaves the lock records untouched.

I add one test in the same shape as the serial test, but reached through deviceRow. It reads lockRecords() before open, because the count has to be compared against the state before the screen exists. It then asserts that the count is still the same right after open("JF-JFS01-1001", ""). With an empty sn the screen only lists devices, so nothing should have been sent. After the tap it waits for the device name, the "开锁成功" toast and a count of before + 1. The timeout test gets the same before count, taken ahead of open. Once the screen is finishing and the toast has shown, it asserts that the count is unchanged. I prefer this to loosening or rewriting the serial test, because that test already covers the manual reopen and the status and record buttons. The list path only needs the opening and recording part.

Take an example where the server holds 3 lock records. Today the list path with a lock is unchecked, and a timeout with 3 records asserts nothing about them. With the new checks, a lock picked from the list must leave 3 records before the tap and reach 4 after it. A timed-out connection must still show 3.

Edge cases: lockRecords reads at most 100 records on page 1, as its own comment says, so these comparisons share that limit. tearDown needs no change. In the new test the name contains "JF-" once connected, so tearDown waits for the finish as it does in the serial test. The timeout test never shows a "JF-" name, so the wait is skipped there as before. Each test still calls open exactly once.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void lockPickedFromTheListIsOpenedAndRecorded() {
+        int before = lockRecords();
+        IndexActivity activity = open("JF-JFS01-1001", "");
+        // An empty sn only lists devices, so nothing is opened or posted before the tap.
+        assertEquals(before, lockRecords());
+        deviceRow(activity).performClick();
+        TestEnv.await(() -> name(activity).equals("设备：JF-JFS01-1001"));
+        // the same lock as by serial: the open command goes out once the tap has connected it
+        awaitToast("开锁成功");
+        TestEnv.await(() -> lockRecords() == before + 1);
+    }
+
+    @Test
     public void keyPickedFromTheListOpensOnlyForAnAuthorizedCore() {
         // Keys post key records, which are counted separately from the lock records above.
         int before = api.getKeyRecord(1, 1, 100).blockingFirst().getData().getRecords().size();
@@ -195,6 +208,8 @@
 
     @Test
     public void connectionThatTimesOutClosesTheScreen() {
+        // Taken before open, so that a record posted at any point would show in the check below.
+        int before = lockRecords();
         IndexActivity activity = open("JF-JFS01-1001", "");
         View row = deviceRow(activity);
         // Set after the row has been fetched and before the tap, so the lock then reports a
@@ -203,6 +218,8 @@
         row.performClick();
         TestEnv.await(activity::isFinishing);
         awaitToast("连接超时");
+        // a lock that never connected posts no opening
+        assertEquals(before, lockRecords());
     }
 
     @Test
